A booking Intent can carry only one contact. The mapper always stores the name, ID card number and phone number under the same fixed extras, so putting a second contact in the same Intent silently overwrites the first. Let callers send several contacts together, for example a passenger and a person to notify, and read each one back separately from an Intent or a Bundle. It should also be possible to put a contact into an Intent the caller already has, leaving its other extras alone. Code that sends a single contact must keep working with exactly the extras it uses today.

The mapper writes a contact as three string extras whose keys are the bare field names: name, idCardNum and phoneNumber. The read side asks for the same three literals. That works as long as an Intent holds one contact, but the keys say nothing about which contact they belong to. Extras are a flat map, so a second contact has nowhere to go except on top of the first.

Take a passenger with name "Li" and phoneNumber "111", and a person to notify with name "Wang" and phoneNumber "222". Today each goes through buildIntent and ends up in its own fresh Intent. If the caller merges the extras of both into one Intent, the second merge replaces every value of the first, because the keys are identical. Reading with dataFromIntent then gives "Wang" and "222", however often it is called. Nothing fails and the passenger is simply gone, which makes this an unpleasant thing to discover late in a booking.

What I need is a way to tell contacts apart inside the same map. I settle on an optional slot, a short label the caller chooses, which goes in front of the field name with a dot between them. With slots "passenger" and "notify", the two contacts above land under passenger.name, passenger.phoneNumber, notify.name and notify.phoneNumber, plus the two idCardNum keys. Reading slot "passenger" gives "Li" and "111", and reading slot "notify" gives "Wang" and "222". The names of the fields contain no dot, so the text after the last dot is always the field and two different slots can never produce the same key.

The obvious alternative is to nest a Bundle per contact, or to store an array of contacts. Both would introduce a second format beside the flat string extras, and the read path would need to know which one it is facing. ContactIntent would also possibly have to become parcelable, which is a matter for another class. Prefixing keeps a single format, three strings per contact, and lets the present read and write code serve every contact.

Compatibility decides the default. When no slot is set the key must be the bare field name, because other code in the app probably relies on those extras, perhaps even reading them directly. I therefore let a null slot mean "no prefix" and make that the initial value. The existing one-argument dataFromIntent and dataFromBundle build a new mapper without touching the slot, so they go on asking for name, idCardNum and phoneNumber. A contact without a slot can even sit beside contacts that have one, since name and passenger.name are different keys.

The second half of the need is writing. buildIntent always starts from a new Intent, so even with distinct keys the caller would have to merge extras by hand to combine contacts or to add one to an Intent that already names its target screen. I move the three putExtra calls into a method that takes the Intent to fill and returns it, and buildIntent hands it an empty one. putExtra only touches the key it is given, so unrelated extras survive, and the result of buildIntent without a slot is the same as now. Returning the Intent lets it be passed straight on.

The key has to be composed the same way on both sides. The comment beside the putExtra calls already warns that a mismatch silently reads back null, and concatenating the prefix at six call sites would multiply the chances of one. So one small private method does the joining, and both directions go through it. The field literals themselves still have to agree, so the warning stays, reworded to point at the right place. The header comment also needs correcting, since it says each key equals its field name and that keys appear only in buildIntent and readIntent.

A slot that was never written behaves like any missing extra: getStringExtra yields null, so the caller gets a contact whose three strings are null. That matches how a partial Intent is treated now, and I see no reason to invent a different signal for slots. The same holds if the sender uses a slot and the receiver forgets it. An empty slot is unusual but harmless, as it gives ".name", which is still distinct from the plain key. Writing into a null Intent is a mistake in the caller, and I let it fail there, since quietly dropping a contact would be worse.

There is one trap in using a single mapper for several contacts. readIntent fills the ContactIntent the mapper already holds, so switching the slot on one mapper and reading again overwrites the object obtained earlier. The static readers avoid this because each call makes its own mapper, and therefore I give them a form that takes a slot, for Intent and for Bundle alike. Bundles need nothing further, as the reader goes through fromBundle, which wraps the Bundle in an Intent and calls readIntent.

On the sending side, a factory that starts from a slot fits the chained style already in use, and a setter covers mappers created from existing data. The setter returns the mapper like its neighbours and accepts null to go back to plain keys. It affects whichever read or write comes after it, so its comment should say that it must be called first.

A test should pin down three things. Without a slot, buildIntent has to yield exactly the keys name, idCardNum and phoneNumber, and reading them has to return the same values. Two contacts written to one Intent under different slots, along with an unrelated extra, must each come back intact with that extra still present, and the same should hold after a trip through a Bundle. Finally, reading an unused slot should give three nulls. These need real Intent behaviour, so they probably belong in an instrumented or Robolectric test, depending on what the project already has.

@@ -1,7 +1,8 @@
 /*
  * Copies a ContactIntent to and from Intent extras or a Bundle. Each of the three string fields is
- * written under a key equal to its field name and read back with getStringExtra. The Bundle
- * methods reuse the Intent path, so the keys appear only in buildIntent and readIntent.
+ * written under a key equal to its field name and read back with getStringExtra. When a slot is
+ * set the key is "slot.field" instead, so several contacts can share one Intent. The Bundle
+ * methods reuse the Intent path, so the keys appear only in writeTo and readIntent.
  */
 package com.quanonix.ticket.app.presenter.intent.booking;
 
@@ -16,11 +17,19 @@
      */
     private ContactIntent data = new ContactIntent();
 
+    /**
+     * Tells apart the contacts in one Intent; null means the keys are the plain field names.
+     */
+    private String slot;
+
     public static  ContactIntentMapper create() {
         return new ContactIntentMapper();
     }
     public static  ContactIntentMapper createFrom(ContactIntent data) {
         return new ContactIntentMapper().setData(data);
+    }
+    public static  ContactIntentMapper createForSlot(String slot) {
+        return new ContactIntentMapper().setSlot(slot);
     }
 
     public  Bundle toBundle() {
@@ -39,6 +48,10 @@
         return new ContactIntentMapper().fromBundle(bundle).getData();
     }
 
+    public static ContactIntent dataFromBundle(Bundle bundle, String slot) {
+        return createForSlot(slot).fromBundle(bundle).getData();
+    }
+
     public  ContactIntentMapper setData(ContactIntent data) {
         this.data = data;
         return this;
@@ -48,13 +61,25 @@
         return new ContactIntentMapper().readIntent(intent).getData();
     }
 
+    public static ContactIntent dataFromIntent(Intent intent, String slot) {
+        return createForSlot(slot).readIntent(intent).getData();
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        // Each key must match its counterpart in readIntent; a mismatch silently reads back null.
-        intent.putExtra("name", data.name);
-        intent.putExtra("idCardNum", data.idCardNum);
-        intent.putExtra("phoneNumber", data.phoneNumber);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Adds the contact to an Intent the caller already has and returns that same Intent. Extras
+     * under other keys, including contacts in other slots, are left as they are.
+     */
+    public Intent writeTo(Intent intent) {
+        // Each field name must match its counterpart in readIntent; a mismatch silently reads
+        // back null.
+        intent.putExtra(keyFor("name"), data.name);
+        intent.putExtra(keyFor("idCardNum"), data.idCardNum);
+        intent.putExtra(keyFor("phoneNumber"), data.phoneNumber);
 
         return intent;
     }
@@ -65,9 +90,9 @@
         }
         // getStringExtra yields null for any key not present, so a partial Intent gives partly
         // null contact data.
-        data.name = intent.getStringExtra("name");
-        data.idCardNum = intent.getStringExtra("idCardNum");
-        data.phoneNumber = intent.getStringExtra("phoneNumber");
+        data.name = intent.getStringExtra(keyFor("name"));
+        data.idCardNum = intent.getStringExtra(keyFor("idCardNum"));
+        data.phoneNumber = intent.getStringExtra(keyFor("phoneNumber"));
 
         return this;
     }
@@ -95,4 +120,17 @@
         return this;
     }
 
+    /**
+     * Selects which contact of an Intent or Bundle is read or written. Call it before reading or
+     * writing; null goes back to the plain field names.
+     */
+    public ContactIntentMapper setSlot(String slot) {
+        this.slot = slot;
+        return this;
+    }
+
+    private String keyFor(String field) {
+        return slot == null ? field : slot + "." + field;
+    }
+
 }
